Every kind of key the factory builds repeats the same assembly by hand: an empty model, key data, a look, then wiring them together. The command codes sit in long branches inside those builders, and the run lock switch is flipped from the middle of the key data setup. The joystick even spells out a whole look of its own just to sit at another position. Adding or checking a key therefore means reading nearly identical code many times over.

Please restructure the builders so that the common assembly and the code tables each live in one place. Every model callers get today must stay exactly the same.

Each builder here does the same five things. It calls `createEmptyKeyModel`, creates a `Gameconfig.KeyData` in an `apply` block, sets `keyLook`, sets `keyData` and returns the model. Only the contents of the `apply` block really differ between a button, a gamepad key, a mouse key and a plain command key. Because the shared steps are copied, nothing guarantees that a new builder performs all of them, and a reader has to compare whole functions to find the few lines that matter.

The worst case is `createKeyModel` with a view type. Inside the `apply` on the key data, the branches for 400, 402 and 403 reach out and set `keyModel.runLockDisable = false` on the enclosing model. So a block that appears to fill one object quietly changes another, and the rule about which view types allow run lock is spread over three branches. The 400 branch also has a nested `when` whose cases 4 and 5 both do `name = keyName`.

The button and gamepad builders have a different problem: their `when` blocks are really lookup tables written as code. Each branch only wraps one number in an `intArrayOf`. `createButtonModel`-style keys go from a name to a code, and the gamepad keys go from a view type to a code, so both read better as maps next to each other at the top of the object.

I want one private function, `buildKeyModel`, that takes a look and a lambda with `Gameconfig.KeyData` as its receiver. It starts from `createEmptyKeyModel`, so run lock stays disabled by default, then attaches the data and the look. The look defaults to `createKeyLook()`, which is what nearly all the builders want. Each public builder then states only its own data, in the same `apply`-like style the code already uses.

I considered going further and having the shared function set `pressMode = 1`, since almost every builder does so. That would be wrong, because `createFoldGroupKeyModel` sets only `viewType` and `name` and leaves `pressMode` at whatever `KeyData` starts with. The same holds for `switchType`, which is 0 for some keys, 15 for others and unset in the group builder. Values that vary stay in the lambdas, and the helper owns only the steps that are truly identical.

Another option is one large table describing every view type with its switch type, operation type and commands. I decide against it, because the builders do not agree on how they use those fields. `createKeyModel` takes the operation type from its caller, mouse keys choose it by view type, and some keys store their label in `alias` while others use `name`. A single record type would need several optional fields and would hide those differences, so I only turn the two plain number lookups into maps.

The maps should hold `Int` values rather than ready-made `IntArray` objects. Today each call allocates its own array, so changing `cmd` on one model cannot affect another. If the map stored arrays, two "A" buttons would share one mutable array. Wrapping the number with `intArrayOf(it)` at lookup time keeps the current independence.

Unknown inputs need the same care. `createKeyModel(keyName)` accepts any string, and I know that the gamepad panel passes an empty string when a view has no content description. The present `when` has no `else`, so `cmd` is simply never assigned. A lookup followed by `?.let` does the same: for a missing entry the assignment is skipped and `cmd` keeps the initial value from `KeyData`. I do not want to throw or substitute a code here, since that would change what callers receive.

Take `createKeyModel("B")` as an example. At present it yields `viewType` 110, `operType` 6, `switchType` 0, `pressMode` 1, name "B" and `cmd` [8192], with run lock disabled. With the map, "B" finds 8192, which becomes a new one-element array, and the other fields are set by the same assignments. For `createObbeNiaModel(112, name)` the branch gives 0x20, that is 32, and the map entry for 112 gives the same value.

For run lock, I move the rule out of the data block into a set containing 400, 402 and 403, and assign `runLockDisable = viewType !in runLockViewTypes` once the model exists. View type 402 gives `false` with `cmd` [87, 68, 83, 65], as now. View type 300 gives `true` with `cmd` [1, 8, 2, 4], also as now, because its branch never touches run lock and the empty model starts out disabled. An unlisted view type also stays disabled. `runLockDistance` is still set for every view type in that builder.

The joystick builds its own `KeyLook` only because it sits at x 900 and y 100. Its quadrant, size, width, height and scale match what `createKeyLook` uses, including a key size of `getScaledKeySize(4)`. Giving `createKeyLook` optional `x` and `y` parameters removes that copy, and since both are passed explicitly for the joystick, the screen-derived defaults are not evaluated. The comment on `createKeyLook` has to say that the screen-based position is now the default rather than the only one.

The two group builders need a little more attention. `createGroupKeyModel` filters out null entries even though its parameter type says there are none, which probably guards against lists coming from Java, so I keep the filtering with `filterNotNull()`. It still produces a separate child array. `createFoldGroupKeyModel` shifts its look down after creating it, and I keep that as a separate step on `keyModel.keyLook`, so the rounding expression stays untouched. `GamekeyNeatenCommand` calls it with an empty mutable list, which still gives an empty child array.

One ordering detail changes: the look is created before the key data is filled, where most builders create it afterwards. The look only reads the screen size and the scaled key size, and the data block only sets fields and sometimes reads a string resource, so I expect no visible effect. All public names, parameter types and the `@JvmStatic` annotations on these builders stay, so the key panels, `KeyboardView` and the existing test that calls `createCmdKeyModel(intArrayOf(65), "A")` need no adjustment. That builder also goes on storing the caller's array as it is, including null.

A test should pin the values rather than the structure. I would check every entry of both code maps through the public builders, an unknown button name leaving `cmd` unassigned, and run lock being enabled for 400, 402 and 403 but not for 300. Two "A" models should have different `cmd` instances, and the joystick should stay at 900 and 100 with scale 4. The fold group deserves a check that `pressMode` is still left unset, since that is the field a later tidy-up of the shared function would most easily break. These tests depend on screen and resource helpers, so they probably need the same Android test environment the existing view test uses, which still has to be checked.

@@ -28,33 +28,51 @@
     @JvmName("defaultDistanceOf")
     fun getDefaultDistance(): Int = defaultDistance
 
+    // View types whose keys start with run lock enabled.
+    private val runLockViewTypes = setOf(400, 402, 403)
+
+    // Command code of each A/B/X/Y button, by key name.
+    private val buttonCmds = mapOf(
+        "A" to 4096,
+        "B" to 8192,
+        "X" to 16384,
+        "Y" to 32768
+    )
+
+    // Command code of each gamepad key, by view type.
+    private val gamepadCmds = mapOf(
+        111 to 0x10,
+        112 to 0x20,
+        113 to 1024,
+        114 to 2048,
+        115 to 256,
+        116 to 512,
+        117 to 64,
+        118 to 128
+    )
+
     @JvmStatic
     fun createKeyModel(viewType: Int, operationType: Int, keyName: String): Gameconfig.KeyModel {
-        val keyModel = createEmptyKeyModel()
-        val keyData = Gameconfig.KeyData().apply {
+        val keyModel = buildKeyModel {
             this.viewType = viewType
             pressMode = 1
             this.operType = operationType
             when (viewType) {
                 400 -> {
                     switchType = 0
-                    when (operationType) {
-                        4 -> name = keyName
-                        5 -> name = keyName
+                    if (operationType == 4 || operationType == 5) {
+                        name = keyName
                     }
-                    keyModel.runLockDisable = false
                 }
 
                 402 -> {
                     switchType = 15
                     cmd = intArrayOf(87, 68, 83, 65)
-                    keyModel.runLockDisable = false
                 }
 
                 403 -> {
                     switchType = 15
                     cmd = intArrayOf(38, 39, 40, 37)
-                    keyModel.runLockDisable = false
                 }
 
                 300 -> {
@@ -64,84 +82,50 @@
             }
             alias = keyName
         }
-        keyModel.keyLook = createKeyLook()
-        keyModel.keyData = keyData
+        keyModel.runLockDisable = viewType !in runLockViewTypes
         keyModel.runLockDistance = defaultDistance
         return keyModel
     }
 
     @JvmStatic
     fun createKeyModel(keyName: String): Gameconfig.KeyModel {
-        val keyModel = createEmptyKeyModel()
-        val keyData = Gameconfig.KeyData().apply {
+        return buildKeyModel {
             switchType = 0
             operType = 6
             pressMode = 1
             viewType = 110
+            buttonCmds[keyName]?.let { cmd = intArrayOf(it) }
             name = keyName
-            when (keyName) {
-                "A" -> cmd = intArrayOf(4096)
-                "B" -> cmd = intArrayOf(8192)
-                "X" -> cmd = intArrayOf(16384)
-                "Y" -> cmd = intArrayOf(32768)
-            }
-        }
-        keyModel.keyLook = createKeyLook()
-        keyModel.keyData = keyData
-        return keyModel
+        }
     }
 
     @JvmStatic
     fun createObbeNiaModel(viewType: Int, keyName: String): Gameconfig.KeyModel {
-        val keyModel = createEmptyKeyModel()
-        val keyData = Gameconfig.KeyData().apply {
+        return buildKeyModel {
             switchType = 0
             operType = 6
             pressMode = 1
             this.viewType = viewType
-            when (viewType) {
-                117 -> cmd = intArrayOf(64)
-                118 -> cmd = intArrayOf(128)
-                115 -> cmd = intArrayOf(256)
-                116 -> cmd = intArrayOf(512)
-                113 -> cmd = intArrayOf(1024)
-                114 -> cmd = intArrayOf(2048)
-                111 -> cmd = intArrayOf(0x10)
-                112 -> cmd = intArrayOf(0x20)
-            }
+            gamepadCmds[viewType]?.let { cmd = intArrayOf(it) }
             name = keyName
         }
-        keyModel.keyLook = createKeyLook()
-        keyModel.keyData = keyData
-        return keyModel
     }
 
     @JvmStatic
     fun createGroupKeyModel(keyModels: List<Gameconfig.KeyModel>): Gameconfig.KeyModel {
-        val keyModel = createEmptyKeyModel()
-        val newKeyModels = mutableListOf<Gameconfig.KeyModel>()
-        keyModels.forEach {
-            if (it != null) {
-                newKeyModels.add(it)
-            }
-        }
-        val keyData = Gameconfig.KeyData().apply {
+        val keyModel = buildKeyModel {
             viewType = 500
             pressMode = 1
-            var defaultName = ResourceUtil.getString(R.string.e)
-            name = defaultName
-        }
-        keyModel.keyLook = createKeyLook()
-        keyModel.keyData = keyData
-        keyModel.childKeymodel = newKeyModels.toTypedArray()
-
+            name = ResourceUtil.getString(R.string.e)
+        }
+        // Null entries, which a Java list may still hold, are left out.
+        keyModel.childKeymodel = keyModels.filterNotNull().toTypedArray()
         return keyModel
     }
 
     @JvmStatic
     fun createCmdKeyModel(cmd: IntArray?, keyName: String?): Gameconfig.KeyModel {
-        val keyModel = createEmptyKeyModel()
-        val keyData = Gameconfig.KeyData().apply {
+        return buildKeyModel {
             viewType = 100
             this.cmd = cmd
             name = keyName
@@ -149,15 +133,11 @@
             switchType = 15
             operType = 0
         }
-        keyModel.keyLook = createKeyLook()
-        keyModel.keyData = keyData
-        return keyModel
     }
 
     @JvmStatic
     fun createMouseKeyModel(viewType: Int, keyName: String?): Gameconfig.KeyModel {
-        val keyModel = createEmptyKeyModel()
-        val keyData = Gameconfig.KeyData().apply {
+        return buildKeyModel {
             pressMode = 1
             switchType = 15
             this.viewType = viewType
@@ -189,25 +169,11 @@
             }
             alias = keyName
         }
-        keyModel.keyLook = createKeyLook()
-        keyModel.keyData = keyData
-        return keyModel
     }
 
     @JvmStatic
     fun createJoystickKeyModel(): Gameconfig.KeyModel {
-        val keyModel = createEmptyKeyModel()
-        val keyLook = Gameconfig.KeyLook().apply {
-            quadrant = 1
-            size = 1
-            x = 900
-            y = 100
-            val dpValue = KeySizeUtils.getScaledKeySize(4)
-            width = dpValue
-            height = dpValue
-            scale = 4
-        }
-        val keyData = Gameconfig.KeyData().apply {
+        return buildKeyModel(createKeyLook(x = 900, y = 100)) {
             switchType = 0
             operType = 7
             cmd = intArrayOf(-1)
@@ -215,9 +181,6 @@
             name = ResourceUtil.getString(R.string.H)
             pressMode = 1
         }
-        keyModel.keyLook = keyLook
-        keyModel.keyData = keyData
-        return keyModel
     }
 
     // The add-key panel's names for the factories above: a joystick or direction key by view type
@@ -255,15 +218,29 @@
     }
 
     /**
-     * x is derived from the screen height and y from the screen width. With a height of 1080, a
-     * width of 2340 and a key size of 120, x = 540 and y = (2340 - 120) / 2 = 1110.
-     */
-    private fun createKeyLook(): Gameconfig.KeyLook {
+     * Assembles one key with run lock disabled. Only the steps common to all keys belong here;
+     * fillData sets every KeyData field, since even pressMode is not set for each kind of key.
+     */
+    private fun buildKeyModel(
+        keyLook: Gameconfig.KeyLook = createKeyLook(),
+        fillData: Gameconfig.KeyData.() -> Unit
+    ): Gameconfig.KeyModel {
+        val keyModel = createEmptyKeyModel()
+        keyModel.keyLook = keyLook
+        keyModel.keyData = Gameconfig.KeyData().apply(fillData)
+        return keyModel
+    }
+
+    /**
+     * By default x is derived from the screen height and y from the screen width. With a height of
+     * 1080, a width of 2340 and a key size of 120, x = 540 and y = (2340 - 120) / 2 = 1110.
+     */
+    private fun createKeyLook(x: Int = getLookX(), y: Int = getLookY()): Gameconfig.KeyLook {
         return Gameconfig.KeyLook().apply {
             quadrant = 1
             size = 1
-            x = getLookX()
-            y = getLookY()
+            this.x = x
+            this.y = y
             val dpValue = KeySizeUtils.getScaledKeySize(4)
             width = dpValue
             height = dpValue
@@ -313,18 +290,14 @@
         // Reverses the caller's list in place, so the caller also sees the new order, and the
         // children take that reversed order.
         keyModels.reverse()
-        val keyModel = createEmptyKeyModel()
-        val keyData = Gameconfig.KeyData().apply {
+        val keyModel = buildKeyModel {
             viewType = 501
             name = ResourceUtil.getString(R.string.f)
         }
-        val keyLook = createKeyLook()
-        keyModel.keyLook = keyLook
         val paddingDp = 40
         // Moves the look down by 40 dp converted to pixels and rounded. At a density of 2.75 that
         // is 40 × 2.75 + 0.5 = 110.5, which truncates to 110.
-        keyLook.y += (paddingDp * BaseApp.getContext().resources.displayMetrics.density + 0.5f).toInt()
-        keyModel.keyData = keyData
+        keyModel.keyLook.y += (paddingDp * BaseApp.getContext().resources.displayMetrics.density + 0.5f).toInt()
         keyModel.childKeymodel = keyModels.toTypedArray()
         return keyModel
     }
